Member actions in the group management list are tied to a row index rather than to the member the user acted on. Removal looks the member up only when the swipe-out animation ends. The ban toggle writes its result back to whatever row sits at the old index when the server answers. If the list shifts or is replaced in the meantime, the wrong member can be removed on the server or marked as banned, or the app can crash on a missing index. Each action should affect exactly the member the user chose. A removal whose member has disappeared should report failure.

Two of the swipe actions in this adapter, remove and ban, are asynchronous in a way the code does not account for. In each case a row index is captured when the button is pressed. That index is then dereferenced against `members` later, after the state of the list may have moved on.

For removal, `deleteItem` and `deleteItemByDeputy` start the push_out animation. Inside `onAnimationEnd` they call `members.get(position).getHx_username()` and pass that username and index to `del_member`. The existing comment even says the index refers to whatever member occupies the row at that moment.

The list can change during that animation. A previous removal's success handler runs `members.remove(target)` and `notifyDataSetChanged()`. The caller can also swap in a search result through `setData`, since the manage screen calls it with both the full member list and a search list.

Take members [A, B, C] and suppose the owner swipes B, so position is 1. If A's earlier removal completes before the animation ends, the list becomes [B, C] and `members.get(1)` is C. C's username is then sent as `hx_uid` with `realDel=1`, so the wrong person is removed from the group on the server. If the owner had swiped C at position 2 instead, `members.get(2)` throws an IndexOutOfBoundsException inside an animation callback with nothing catching it.

`forbidden_member` has the same flaw on a longer timescale. It reads `uid` and the current ban state from `members.get(position)` at click time, which is fine. The success handler, however, calls `members.get(position).setBe_forbidden(...)` after a network round trip. Say the user bans C at position 2 of [A, B, C] and then searches, so `setData` installs a one-element list. When the response arrives, `members.get(2)` throws. That handler only catches JSONException, so the exception escapes. If the list merely shifted to [B, C, D], D gets the ban marker while the server banned C.

`del_member` already shows the right pattern. It captures `final User2 target = members.get(position)` before the request and removes by object on success. I want the other paths to follow it: resolve the member once, when the user acts, and carry the object through the asynchronous step.

For the removal paths, I capture `target` before starting the animation. At animation end I call `members.indexOf(target)` to get its current index and pass `target.getHx_username()` along with that index to `del_member`, or to `removeMember` with `target.getName()` on the deputy path. Because `del_member` re-reads `members.get(position)`, handing it the fresh index keeps its captured target equal to ours. Its signature and its own success and failure handling stay as they are.

If `indexOf` returns -1, the member is no longer in the list the adapter is showing. Sending the request anyway would feed -1 into `del_member`, where the exception is caught silently and the user sees nothing. I show the existing "移出失败 " toast instead and send nothing, which matches how the removal path already reports failure.

I considered changing the public methods to take a `User2` instead of an index. Those names are public and may be called elsewhere, and the index-based signatures work fine once the lookup happens at the right moment. Keeping them unchanged is the compatible choice.

For the ban path, I capture `target` at the top of `forbidden_member`. I derive `uid` and `flag` from it, and the success handler sets `setBe_forbidden` on `target` rather than on the indexed row. If the list was replaced but holds the same member objects, which is probably the case for the search list, the redraw after `notifyDataSetChanged` shows the right marker. If the member is gone, updating the detached object is harmless. The toast of the server message, the flag check and the `StatService` event are unaffected.

The comments that describe index-at-animation-end behaviour and the `del_member` note about "row index at click time" become false, so I rewrite them to say what now happens.

A test should pin down a few cases. Removing B from [A, B, C] while A is removed mid-animation must send B's username. Swiping a member that disappears before the animation ends must send no request and must show the failure toast. A ban response arriving after the list has shrunk must not throw and must flag the originally clicked member.

@@ -99,9 +99,11 @@
 
 	/**
 	 * Owner path for removal: plays the push_out animation and only sends the request once it
-	 * ends, using the group name stored by setData.
+	 * ends, using the group name stored by setData. The member is taken from the row when the
+	 * removal starts, so the request always names that member even if rows shift meanwhile.
 	 */
 	public void deleteItem(View view,final int position) {
+		final User2 target = members.get(position);
 		Animation pushOut = AnimationUtils.loadAnimation(activity, R.anim.push_out);
 		view.startAnimation(pushOut);
 		pushOut.setAnimationListener(new Animation.AnimationListener() {
@@ -118,10 +120,14 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The index is read at animation end, so it refers to whatever member occupies
-				// that row at that moment.
-				String temp=members.get(position).getHx_username();
-				del_member(temp, position,groupName);
+				// The member's current index is looked up again, since rows may have shifted
+				// while the animation ran; a member no longer listed is reported as a failure.
+				int current = members.indexOf(target);
+				if (current < 0) {
+					Toast.makeText(activity, "移出失败 ", Toast.LENGTH_LONG).show();
+					return;
+				}
+				del_member(target.getHx_username(), current, groupName);
 			}
 		});
 	}
@@ -131,6 +137,7 @@
 	 * given by the caller.
 	 */
 	public void deleteItemByDeputy(View view,final int position,final  String group_name) {
+		final User2 target = members.get(position);
 		Animation pushOut = AnimationUtils.loadAnimation(activity, R.anim.push_out);
 		view.startAnimation(pushOut);
 		pushOut.setAnimationListener(new Animation.AnimationListener() {
@@ -147,8 +154,13 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				String temp=members.get(position).getHx_username();
-				removeMember(temp, members.get(position).getName(), position, group_name);
+				// Same as the owner path: act on the member chosen when the removal started.
+				int current = members.indexOf(target);
+				if (current < 0) {
+					Toast.makeText(activity, "移出失败 ", Toast.LENGTH_LONG).show();
+					return;
+				}
+				removeMember(target.getHx_username(), target.getName(), current, group_name);
 			}
 		});
 	}
@@ -187,8 +199,8 @@
 	}
 
 	/**
-	 * position is the row index at click time; on success the member found at that index is
-	 * removed from members.
+	 * position is the member's current row index; the member found at that index is captured
+	 * and removed from members on success.
 	 */
 	public void del_member(final String del_userid, final int position,final String group_name){
 		try {
@@ -352,10 +364,13 @@
 	 */
 	public void forbidden_member(final int position, String group_id) {
 
-		String uid = members.get(position).getUid();
+		// The member is captured now so the response updates this member even if rows shift or
+		// the list is replaced before it arrives.
+		final User2 target = members.get(position);
+		String uid = target.getUid();
 		// The request asks for the opposite of the current state: an unbanned member gets ban=1
 		// and a banned one gets ban=0.
-		final int flag = !members.get(position).isBe_forbidden() ? 1 : 0;
+		final int flag = !target.isBe_forbidden() ? 1 : 0;
 
 		if (NetworkUtil.dataConnected(activity)) {
 			AsyncHttpClient asyncHttp = new AsyncHttpClient();
@@ -382,17 +397,17 @@
 							ToastUtil.makeText(activity,
 									json.getString("msg"),
 									Toast.LENGTH_LONG).show();
-							// Local ban state changes only when the flag is "1", and
-							// notifyDataSetChanged redraws the label and marker.
+							// Local ban state of the captured member changes only when the
+							// flag is "1", and notifyDataSetChanged redraws the label and marker.
 							if (json.getString("flag").equals("1")) {
 								if (flag == 1) {
-									members.get(position).setBe_forbidden(true);
+									target.setBe_forbidden(true);
 									// 统计被禁言的次数
 									StatService.onEvent(activity,
 											"count_of_banned", "团成员管理中的禁言点击统计",
 											1);
 								} else {
-									members.get(position).setBe_forbidden(false);
+									target.setBe_forbidden(false);
 								}
 
 								notifyDataSetChanged();
